The SQLite event buffer leans on helpers in AnalyticsUtils that the class does not offer. It builds its delete condition with AnalyticsUtils.join(ids, ','), turns a caught exception into text with AnalyticsUtils.getStackTraceString(e), and writes that text with a one-argument AnalyticsUtils.logMessage. None of these exist, so the buffer cannot be built, and stored events can be neither pruned nor reported on failure. The utilities should provide these operations with the behaviour the buffer expects: a plain separator-joined id list, a full stack trace as text, and a failure message that is always written.

The utility class holds the small helpers of the custom logger: string checks, console logging gated by the logger's config, and a few lookups of package and user-agent data. Elsewhere in the program, the SQLite event buffer builds its SQL as "rowid IN (" + AnalyticsUtils.join(ids, ',') + ")". When appending fails, it calls AnalyticsUtils.logMessage(AnalyticsUtils.getStackTraceString(e)). The class has no join and no getStackTraceString. Its only logMessage takes a level, a phase and a message. All three calls fail to resolve. That is a real defect of this class, not of the buffer: the buffer is using the helpers the way a logger utility is expected to supply them.

The closest existing pieces show how the missing helpers should look. errorMessage(Throwable) already prints a stack trace into a StringWriter through a PrintWriter and returns the text. logError(String) writes unconditionally with Log.e. The gap is really two thin entry points over behaviour the class already has, plus a join that nothing here provides yet.

For getStackTraceString I delegate to errorMessage rather than call android.util.Log.getStackTraceString. The platform version returns an empty string when it finds an UnknownHostException anywhere in the cause chain. For a buffer that writes to a local database, that quirk would hide exactly the trace one wants. errorMessage uses printStackTrace, which includes every "Caused by" section, so the text matches what logError(where, t) already writes for logException. The one difference I add is that a null throwable yields an empty string. The caller passes a caught exception, so null is not expected, but a helper whose name promises a string should not fail on it.

For the one-argument logMessage, the question is which gate applies. The class comment says messages appear only when the logger was started with console logging, and errors always. The only use hands over a stack trace from a failed database write, which is an error by any reading. So the overload forwards to logError and is written regardless of the console switch. I considered routing it through log(String), which would keep it silent unless console logging is on. That would swallow the one report of a storage failure in a release build, and logException next to it in the same buffer is already unconditional. I also considered building the phase-prefixed form through logMessage(level, phase, message). That requires a phase number, and guessing one through PhaseNames.phaseName would put a misleading label on the line. The existing three-argument logMessage stays exactly as it is, so calls to log(int, int, String) keep their prefix and their level mapping.

join is the piece that needs the most care, because the type of ids is not pinned down from here. It is probably a list of row ids collected while reading the buffer, but it could as well be a long array or a String array. I provide three overloads. One takes an Iterable<?> and covers List<Long>, Set<Long> and similar collections. One takes a long[] so primitive arrays need no boxing. One takes an Object[] and covers String[] and Long[] by wrapping them with Arrays.asList, which needs a new java.util.Arrays import. Overload resolution picks exactly one of these for any typed argument. Only a bare null literal would be ambiguous, and the caller passes a variable.

Each overload writes the separator only between elements. The Iterable version tracks this with a flag instead of checking the builder length. Checking the length would go wrong when the first element prints as an empty string: the next separator would be dropped and two ids would run together. The array version uses the index for the same purpose. Elements are appended with StringBuilder.append(Object), so a Long prints as its decimal value and a null element prints as "null". Inside an SQL IN list, null compares as unknown and matches nothing, which is harmless. The separator is a char, so append(char) adds exactly that one character, with no numeric widening surprise.

To show the values: with ids holding 3, 7 and 12, the buffer today does not compile at all. With the helper it gets "3,7,12" and runs "rowid IN (3,7,12)". With a long array of the single value 42 it gets "42" and "rowid IN (42)". With an empty collection the result is "", giving "rowid IN ()". SQLite accepts that as an empty set that deletes nothing. Still, the buffer probably skips the call when it has no ids, which still has to be checked. A null collection or array also gives "" rather than an exception. That keeps the delete a no-op instead of crashing the flush path.

For the stack-trace path, an SQLiteException thrown while inserting gives its usual printStackTrace output: the exception class and message, the frames, and any cause. That text then goes out through Log.e under the logger's tag, the same tag every other method here uses.

I deliberately leave the numeric limit in isValid, the phase switch map, and the user-agent and package lookups alone. None of them is involved in this gap, and changing them would alter what AbstractLogData, PhaseNames or Config rely on today. errorMessage keeps its exact output, because logError(where, t) and logException build on it and their text must stay the same.

Nothing in the stored format changes. The id list is only used inside a local SQL condition, and the failure text is only written to the device log. No server sees either, and no saved data depends on their shape.

A test should pin down several things. join on a list of 3, 7 and 12 with ',' gives "3,7,12". join on a single-element long array gives the bare number. join on empty or null input gives "". A list whose first element is an empty string keeps its separator, so "", "a" becomes ",a". getStackTraceString of an exception with a cause contains both class names, and for null it returns "". logMessage(String) should reach Log.e even when the config has console logging off. With Robolectric's shadow log that is easy to assert.

The class comment still holds after this. The new logMessage is a failure report and is written always, in line with "errors always". The other new helpers write nothing themselves. Their own comments state the empty-string results so callers know what they get for empty or null input.

@@ -10,6 +10,7 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import jp.co.weltalin.android.customlog.CustomLogDataShareService;
@@ -36,6 +37,46 @@
         return value != null && value.length() <= 300;
     }
 
+    /**
+     * Joins the values with the separator, for example row ids for an SQL IN list.
+     * A null or empty input gives an empty string; null elements are written as "null".
+     */
+    public static String join(Iterable<?> values, char separator) {
+        if (values == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder();
+        boolean first = true;
+        for (Object value : values) {
+            if (!first) {
+                builder.append(separator);
+            }
+            builder.append(value);
+            first = false;
+        }
+        return builder.toString();
+    }
+
+    /** Joins the values with the separator; a null or empty array gives an empty string. */
+    public static String join(long[] values, char separator) {
+        if (values == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < values.length; i++) {
+            if (i > 0) {
+                builder.append(separator);
+            }
+            builder.append(values[i]);
+        }
+        return builder.toString();
+    }
+
+    /** Joins the values with the separator; a null or empty array gives an empty string. */
+    public static String join(Object[] values, char separator) {
+        return values == null ? "" : join(Arrays.asList(values), separator);
+    }
+
     private static boolean console() {
         Config config = CustomLogger.config;
         return config != null && config.consoleLogging;
@@ -59,6 +100,11 @@
         } else if (console()) {
             Log.println(level == 2 ? Log.WARN : level == 3 ? Log.INFO : Log.DEBUG, TAG, text);
         }
+    }
+
+    /** Writes a message that reports a failure, such as a stack trace; like errors it is always written. */
+    public static void logMessage(String message) {
+        logError(message);
     }
 
     public static void logDebug(String message) {
@@ -97,6 +143,14 @@
         StringWriter writer = new StringWriter();
         t.printStackTrace(new PrintWriter(writer));
         return writer.toString();
+    }
+
+    /** The stack trace of t as text, causes included; an empty string for null. */
+    public static String getStackTraceString(Throwable t) {
+        if (t == null) {
+            return "";
+        }
+        return errorMessage(t);
     }
 
     /** Whether a login access token was handed to the logger. */
